When a dish modifier is imported, a fractional minimum or maximum amount silently loses its fraction. A minimum of 2.7 arrives as 2, so the binding allows fewer items than the external system asked for, and nobody is told. Code that imports modifiers should be able to choose what happens to such limits: drop the fraction as today, round so that the result never goes outside the given range, or refuse the modifier with an error. If rounding leaves no whole amount in the range, that should be an error too. Imports that make no choice must behave exactly as they do now.

The import side takes minAmount and maxAmount as BigDecimal and hands them to a binding that works in whole numbers. The step between the two is a plain intValue call on each limit, and the comment above it admits the consequence: a minimum of 2.7 becomes 2. Nothing in that step tells the caller that a fraction was there.

For a maximum this is mostly harmless. Cutting 5.5 down to 5 gives the largest whole amount that still respects the limit, so the binding is no looser than the source. For a minimum it goes the wrong way. Someone who says "at least 2.7" does not mean that 2 is enough, yet 2 is what setMinimumAmount receives. The same operation is right for one limit and wrong for the other, which is the heart of the problem.

I don't want to simply swap the behaviour for a better one. ExternalMenuItem calls toInternal with an external modifier and a resolving strategy while it goes through a list of modifiers, and menus imported through it today get truncated limits. Changing those results under its feet would alter menus that people may have come to rely on. So the two-argument call has to stay, with the same outcome, and the choice has to be something a caller asks for.

There are three sensible answers to a fractional limit. One is to drop the fraction, which is what happens now. One is to round inward, the minimum up and the maximum down, so every whole amount the binding accepts also lies in the original range. The last is to decline to guess and stop with an error, which suits an integration where a fraction in a modifier limit means the source data is wrong. I model these as a small nested enum, FractionalAmounts, with TRUNCATE, TIGHTEN and REJECT.

Each constant can be described completely by two RoundingMode values, one for the minimum and one for the maximum. TRUNCATE is DOWN for both, TIGHTEN is CEILING and FLOOR, and REJECT is UNNECESSARY for both, which makes BigDecimal itself complain when a fraction would be lost. That keeps the conversion free of a switch over policies. I could let callers pass two RoundingMode values directly, but then odd pairs such as a minimum rounded down with a maximum rounded up become possible, and every call site has to work out the right pair again.

Another route would be to store the choice on the external modifier itself, next to the amounts. I decide against it. The class is marked @DataClass and its header speaks of an export format, so a new instance field would probably end up in the transferred data. How to treat fractions is also a decision of the importing side, not a property of one modifier, so an argument to toInternal is the natural home for it.

Take a modifier with a minimum of 2.7 and a maximum of 5.5. The present lines write 2 and 5, provided those differ from what the new binding already holds. With the change, the two-argument call and an explicit TRUNCATE still write 2 and 5. TIGHTEN writes 3 and 5. REJECT throws a RestoException whose text carries the id, the article and both limits.

Now take 0.3 and 0.7. Today both become 0. Under TIGHTEN the minimum becomes 1 and the maximum becomes 0, a range that contains nothing. Setting that on a binding would be worse than the truncation I am trying to offer an alternative to, because the dish could then carry a modifier that no order satisfies. There really is no whole number between 0.3 and 0.7, so I raise a RestoException that says so.

That check needs care, because I do not want it to catch inputs that have nothing to do with rounding. A source that sends a minimum of 5 and a maximum of 3 gets exactly those values written today, and I have no mandate to judge that here. So the error applies only when the original limits are in order and the rounded ones are not. A reversed pair of whole limits goes through as before under every policy, and whole limits in general give the same binding whichever policy is picked.

There is a subtler trap in the width of int. intValue on a BigDecimal such as 3000000000 keeps only the low 32 bits and comes out negative. If I converted to int first and compared afterwards, a minimum of 5 with that maximum would look like an emptied range, and the default path would start throwing where it currently does not. I therefore keep the rounded limits as BigDecimal, compare them in that form, and call intValue only at the point where the binding is read and set. Truncating both limits in the same direction can never reverse their order, so TRUNCATE never reaches the new error.

Whole values written with decimals also matter, since 2.00 is a common way for an external system to send 2. REJECT must accept that. Rounding to scale 0 with UNNECESSARY succeeds when only zeros are dropped and throws ArithmeticException otherwise, so 2.00 passes and 2.5 is refused. Amounts whose scale is zero or negative have no fraction at all and are returned untouched. I catch the ArithmeticException and turn it into a RestoException, because that is the exception type this code deals in and a bare "Rounding necessary" would not tell anyone which modifier is at fault.

For the texts, the id alone is a poor hint: modifierId is a primitive int, so it reads 0 whenever nobody has set it. A small private helper puts the id, the article and the two limits into one string, and both new errors use it. A missing limit stays null through the rounding step and leaves the default of the binding in place, just as it does now.

A limit that is given on its own is compared with nothing. If only a minimum of 1.5 arrives, TIGHTEN writes 2 and the maximum is whatever the new binding starts with. A plain minimum of 2 leads to the same situation today, so I leave that alone. I also note that a maximum of 0.5 becomes 0 both now and under TIGHTEN; whether a binding gives a zero maximum some special meaning still has to be checked before an integration switches over.

Tests should pin the two-argument call first: 2.7 and 5.5 give 2 and 5, and a minimum of 5 with a maximum of 3000000000 does not throw. Then TIGHTEN gives 3 and 5 for the first pair and throws for 0.3 and 0.7, while 5 and 3 still pass. REJECT accepts 2.00 and throws for 2.5, with the article in the message. A modifier with no limits at all should leave the binding defaults in place under all three.

@@ -1,7 +1,8 @@
 /*
  * Carries one dish modifier binding between the internal ChoiceBinding and the export format.
  * toInternal resolves the referenced modifier to a product or a product group through the given
- * resolving strategy and copies the amounts and the required flag onto a new binding. toExternal
+ * resolving strategy and copies the amounts and the required flag onto a new binding. A binding
+ * holds whole amounts only, so the caller may choose what becomes of a fractional limit. toExternal
  * goes the other way and yields null when the modifier has no integer external key. Fields marked
  * DefaultNull mean "not specified", and toInternal then falls back to lookup order or binding
  * defaults.
@@ -9,6 +10,7 @@
 package resto.transfer.menu;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -31,6 +33,38 @@
 @DataClass
 public class ExternalModifier {
 
+    /**
+     * Says how toInternal turns a fractional minimum or maximum into the whole amount of a binding.
+     * Limits without a fraction give the same binding under every policy.
+     */
+    public enum FractionalAmounts {
+
+        /**
+         * Drops the fraction of both limits, so a minimum of 2.7 becomes 2.
+         */
+        TRUNCATE(RoundingMode.DOWN, RoundingMode.DOWN),
+
+        /**
+         * Rounds the minimum up and the maximum down, so the binding never accepts an amount
+         * outside the given range. A range that holds no whole amount is an error.
+         */
+        TIGHTEN(RoundingMode.CEILING, RoundingMode.FLOOR),
+
+        /**
+         * Treats any fraction as an error. A value such as 2.00 is still accepted.
+         */
+        REJECT(RoundingMode.UNNECESSARY, RoundingMode.UNNECESSARY);
+
+        private final RoundingMode minimumRounding;
+
+        private final RoundingMode maximumRounding;
+
+        FractionalAmounts(RoundingMode minimumRounding, RoundingMode maximumRounding) {
+            this.minimumRounding = minimumRounding;
+            this.maximumRounding = maximumRounding;
+        }
+    }
+
     private int modifierId;     // id модификатора в случае, если экспорт работает с модификаторами
 
     private BigDecimal maxAmount; // максимальное количество для данного модификатора
@@ -71,11 +105,21 @@
     }
 
     /**
+     * Converts the modifier and drops the fraction of its limits, see
+     * {@link FractionalAmounts#TRUNCATE}.
+     */
+    public static ChoiceBinding toInternal(ExternalModifier extModifer, ImportResolvingStrategy resolvingStrategy) {
+        return toInternal(extModifer, resolvingStrategy, FractionalAmounts.TRUNCATE);
+    }
+
+    /**
      * Product and group mapping arguments are built from the same id, product id and article. When
      * isGroupModifier is set, only the matching class is tried. When it is null, a product is
-     * tried first and a group only if no product is found.
-     */
-    public static ChoiceBinding toInternal(ExternalModifier extModifer, ImportResolvingStrategy resolvingStrategy) {
+     * tried first and a group only if no product is found. Fractional limits are handled as
+     * fractionalAmounts says.
+     */
+    public static ChoiceBinding toInternal(ExternalModifier extModifer, ImportResolvingStrategy resolvingStrategy,
+                                           FractionalAmounts fractionalAmounts) {
         ProductTreeEntity modifier = null;
         MappingArgs mappingArgsProduct =
                 ExternalMenuItem.getMappingArgs(String.valueOf(extModifer.modifierId), extModifer.productId, extModifer.productArticle);
@@ -100,14 +144,23 @@
 
         ChoiceBinding choiceBinding = new ChoiceBinding(modifier, true);
 
-        // intValue truncates fractions, so a minimum of 2.7 becomes 2. A value is written only
-        // when it differs from the default of the new binding.
-        if (extModifer.minAmount != null && extModifer.minAmount.intValue() != choiceBinding.getMinimumAmount()) {
-            choiceBinding.setMinimumAmount(extModifer.minAmount.intValue());
-        }
-
-        if (extModifer.maxAmount != null && extModifer.maxAmount.intValue() != choiceBinding.getMaximumAmount()) {
-            choiceBinding.setMaximumAmount(extModifer.maxAmount.intValue());
+        BigDecimal minimum = roundAmount(extModifer, extModifer.minAmount, fractionalAmounts.minimumRounding);
+        BigDecimal maximum = roundAmount(extModifer, extModifer.maxAmount, fractionalAmounts.maximumRounding);
+
+        // Only a range emptied by the rounding is refused. Limits that come in the wrong order are
+        // passed on as they are.
+        if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0
+                && extModifer.minAmount.compareTo(extModifer.maxAmount) <= 0) {
+            throw RestoException.format("No whole amount fits the limits of modifier %s", describe(extModifer));
+        }
+
+        // A value is written only when it differs from the default of the new binding.
+        if (minimum != null && minimum.intValue() != choiceBinding.getMinimumAmount()) {
+            choiceBinding.setMinimumAmount(minimum.intValue());
+        }
+
+        if (maximum != null && maximum.intValue() != choiceBinding.getMaximumAmount()) {
+            choiceBinding.setMaximumAmount(maximum.intValue());
         }
 
         // When required is null, the binding keeps the value set by its constructor.
@@ -116,6 +169,26 @@
         }
 
         return choiceBinding;
+    }
+
+    /**
+     * Returns the amount without a fraction, or null when the amount is not specified.
+     */
+    private static BigDecimal roundAmount(ExternalModifier extModifier, BigDecimal amount, RoundingMode rounding) {
+        if (amount == null || amount.scale() <= 0) {
+            return amount;
+        }
+        try {
+            return amount.setScale(0, rounding);
+        } catch (ArithmeticException e) {
+            // RoundingMode.UNNECESSARY gets here when a non-zero fraction would be lost.
+            throw RestoException.format("Fractional amount is not allowed for modifier %s", describe(extModifier));
+        }
+    }
+
+    private static String describe(ExternalModifier extModifier) {
+        return String.format("id=%s, article=%s, minAmount=%s, maxAmount=%s",
+                extModifier.modifierId, extModifier.productArticle, extModifier.minAmount, extModifier.maxAmount);
     }
 
     @Nullable
